Changing a product's selection or quantity in the product list means binding the whole row again, including its image, although only the check icon, the stepper and the quantity differ. Callers should be able to ask for a redraw of just those parts, while a normal change notification still rebinds everything. The row's taps also report the index the row had when it was bound, so after rows shift they can act on the wrong product. Card, plus and minus taps should report the row's current index, and a tap on a row that no longer has one should do nothing.

The row has two kinds of content. The name, category text and image describe the product and hardly ever change while the list is open. The check icon, the stepper and the quantity text follow item.selected and item.selectedQuantity, and those change on nearly every tap. The present onBindViewHolder treats both kinds alike, because there is only one bind path and every change notification goes through all of it.

The class comment describes the contract: a listener changes the fields and then notifies the adapter to redraw the row. For a plus tap, that means setting the name again, setting the category text again and going through the image step, where Glide loads the image, just to change one number. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, so the row can flicker on each step of the quantity.

The second weakness is in the click handlers. The card handler captures holderPosition, which is read from holder.adapterPosition during the bind, and the plus and minus handlers capture the position argument of the same bind. The comment above the buttons presents these as two different sources, but both are fixed at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so either value can go stale.

These two problems belong together. If a selection change stops running the full bind, the handlers are refreshed even less often, and a captured index has more time to become wrong. I therefore want the handlers to be independent of binding before I add a lighter path.

RecyclerView already has a mechanism for the lighter path, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add notifySelectionChanged(position), which passes a private SELECTION_PAYLOAD constant, and I override the three-argument bind so that it calls only a new bindSelection when that payload is all it gets. Callers do not need to know the constant, so it stays in a private companion object.

One alternative is to keep the single bind path and remember in the holder which image was last loaded, so that the load can be skipped. That saves the load only when the same holder is reused, and a plain notification normally uses another holder for the change animation. Another alternative is for the adapter to redraw the row itself after calling the listener. The listener owns the change, however, and may refuse it or update the fields later, so the adapter cannot know when a redraw is due.

The condition in the payload bind has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a full notification for the same row arrives alongside a payload one, or when the row was not attached and its payloads were dropped. A payload that this class does not know should also lead to a full bind. So I require the list to be non-empty and every entry to equal SELECTION_PAYLOAD, and in all other cases I call super, which forwards to the two-argument bind.

bindSelection takes over the existing visibility branches and the quantityText assignment unchanged, and the full bind calls it last. The two paths therefore share one piece of code for the selection state and cannot drift apart. A recycled row whose new item is unselected still gets both views set to GONE, because the full bind always reaches bindSelection.

For the clicks, I set the three listeners once in onCreateViewHolder and read holder.adapterPosition when the tap happens. A small helper, reportPosition, performs that read and compares the result with RecyclerView.NO_POSITION before it calls the listener. I keep this wiring in the adapter and out of ProductViewHolder, because SelectedProductAdapter also creates ProductViewHolder instances and reports to ItemListener, so listeners set inside the holder would be wrong there. The holder's constructor and properties stay as they are for it.

A concrete case shows the difference in the index. Suppose three products are bound at 0, 1 and 2, and a caller removes the first one and calls notifyItemRemoved(0). The last row is now at index 1 but is not bound again. Under the present lines, its plus button calls onIncrease(2) and its card calls onToggle(2), although the list holds only indexes 0 and 1. Under the new lines, both read the position at the tap and report 1.

For the redraw, take a selected product whose selectedQuantity goes from 2 to 3. Today the notification leads through the name, category and image steps before quantityText becomes "3". With notifySelectionChanged, the row runs only bindSelection: the check icon and stepper are set to VISIBLE again, quantityText becomes "3", and the image that is already shown is left alone. If the same call also sets selected to false, both views go to GONE on the same path.

The NO_POSITION check does change behaviour in one narrow window. After notifyDataSetChanged, which clearItems uses, a holder has no valid adapter position until the next layout. A tap in that window reports an old index today, and after clearItems that index points into an empty list. Ignoring the tap is the right answer, since the adapter cannot say which product it was meant for. Once the layout has run, taps work as usual.

Existing callers keep working without any change. Those that use a plain notification still get a full bind with the same result, and the ProductItemListener signatures are untouched. The gain in redraw cost appears only where a caller switches to notifySelectionChanged. ProductSearchListener, which is passed to the adapter in the search sheet, is probably the first candidate, and I still have to check how it notifies at present. The comments about notifying and about positions need to say what now holds.

Tests should pin down both parts. One should bind a row, change selectedQuantity, call notifySelectionChanged and check that the quantity text and visibilities follow while a changed productName does not appear, which proves that only the selection part ran. A second should send a plain notification together with notifySelectionChanged for the same row and expect the new name to appear. A third should remove the first item with notifyItemRemoved(0), run the layout, tap plus, minus and the card on a later row, and expect the shifted index in all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Displays product rows with a name, a category, optional points, an image and a quantity stepper,
  * backed by the mutable items list. Binding reads each product's selected flag and
- * selectedQuantity, so a listener changes those fields and then notifies the adapter to redraw the
- * row. A card tap calls onToggle, and the plus and minus buttons call onIncrease and onDecrease,
- * each with a row index. ItemListener is a separate contract that this adapter never calls.
+ * selectedQuantity, so a listener changes those fields and then calls notifySelectionChanged to
+ * redraw only the parts that show them. Any other change notification binds the whole row again.
+ * A card tap calls onToggle, and the plus and minus buttons call onIncrease and onDecrease, each
+ * with the row's index at the time of the tap. ItemListener is a separate contract that this
+ * adapter never calls.
  */
 package app.listeners
 
@@ -27,10 +29,15 @@
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
      * Callers add products to this list directly and must then notify the adapter themselves; only
-     * clearItems notifies on its own.
+     * clearItems notifies on its own. When only a product's selected flag or selectedQuantity has
+     * changed, notifySelectionChanged is enough.
      */
     @JvmField val items = ArrayList<ProductData>()
 
+    /**
+     * Each position is the row's index in items when the tap happens, not when the row was bound.
+     * Taps on a row that has no current index are not reported.
+     */
     interface ProductItemListener {
         fun onIncrease(position: Int)
         fun onDecrease(position: Int)
@@ -69,18 +76,39 @@
             parent,
             false
         )
-        return ProductViewHolder(binding)
+        val holder = ProductViewHolder(binding)
+
+        // Set once per holder. The position is looked up on each tap, so the listeners stay correct
+        // when rows shift without being bound again.
+        holder.card.setOnClickListener { reportPosition(holder, itemClickListener::onToggle) }
+        holder.addButton.setOnClickListener { reportPosition(holder, itemClickListener::onIncrease) }
+        holder.subButton.setOnClickListener { reportPosition(holder, itemClickListener::onDecrease) }
+        return holder
+    }
+
+    /**
+     * Redraws only the selection state when nothing else was notified for the row. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = items[position]
-        val holderPosition = holder.adapterPosition
-        val listener = itemClickListener
         holder.nameText.text = item.productName
         holder.descText.text = item.productCategory.name
 
         // A null or empty image URL shows the bundled placeholder. Otherwise Glide loads the image
-        // center-cropped into the view.
+        // center-cropped into the view. Only a full bind gets here, so a selection redraw keeps the
+        // image that is already shown.
         if (item.productImage.isNullOrEmpty())
             holder.productImage.setImageResource(R.drawable.placeholder)
         else
@@ -99,9 +127,14 @@
             }
         }
 
-        // Handle item selection click
-        holder.card.setOnClickListener { listener.onToggle(holderPosition) }
+        bindSelection(holder, item)
+    }
 
+    /**
+     * Shows the product's selected flag and selectedQuantity. Both the full bind and the selection
+     * redraw end up here.
+     */
+    private fun bindSelection(holder: ProductViewHolder, item: ProductData) {
         // Update selected state UI
         if (item.selected) {
             // The check icon and stepper both follow selected. A recycled row whose new item is
@@ -114,16 +147,16 @@
         }
 
         holder.quantityText.text = item.selectedQuantity.toString()
+    }
 
-        // Plus and minus report the bind-time position argument, while the card reports the
-        // holder's adapter position.
-        holder.addButton.setOnClickListener {
-            listener.onIncrease(position)
-        }
-
-        holder.subButton.setOnClickListener {
-            listener.onDecrease(position)
-        }
+    /**
+     * Passes the holder's current position to report. A holder has none once its row is removed, or
+     * between notifyDataSetChanged and the next layout, and the tap is then ignored.
+     */
+    private fun reportPosition(holder: ProductViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            report(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -132,4 +165,16 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the check icon, the stepper and the quantity of the row at position. Call this after
+     * changing only selected or selectedQuantity; other changes need a full notification.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
